Every company feed item read from the database comes back with its latest three comments, and that number cannot be changed. A screen that shows a longer comment preview cannot get one, and a compact list that shows no comments still pays for a comment query on every row. Let whoever creates the company feed item resolver choose how many of the newest comments are loaded. Zero should mean an empty list with no comment query at all, and a negative number should be rejected on creation. Code that makes no choice must keep getting three.

The comment lookup in mapFromCursor builds a query on feed_item_comment, filters it by the item's id, sorts by posted date descending and finishes with a literal limit of 3. That literal is the whole problem. It is a presentation decision sitting inside a database mapping, and nothing the creator of CompanyFeedItemGetResolver passes in can influence it. The constructor takes only resolvers, so there is no place to say that a particular reader wants more comments, or none.

The cost side matters as much as the number. The query is executed with executeAsBlocking while a row is being mapped, so it is repeated for each item. With twenty rows in a cursor, the present lines run twenty comment queries even if the consumer never looks at lastComments. A choice that only changed the size of the result would leave that waste in place, so asking for no comments has to mean that no query is issued, not that a query is issued and its result thrown away.

I make the limit a constructor value, because the object already receives its variable parts that way and is then used for every row. A mutable property would be the other obvious route, but a resolver whose limit can change while a list is being mapped could give different items different numbers of comments. A value fixed at creation avoids that, and someone who needs two sizes can create two resolvers. Passing the limit to mapFromCursor is not an option, since that method is an override and its signature is set by the base class.

The new parameter goes last and has a default of three. StorIOProvider creates this resolver and keeps it in a private field, and it probably passes just the four resolvers. With a trailing default that call still compiles and still gets three comments per item. I name the default as a constant, so that the number has a stated meaning and does not reappear as a bare literal in the constructor.

Zero and negative values need separate treatment. Zero is a sensible request, so it returns an empty list before the query is built. I would not hand zero to the builder's limit call in any case, because the library probably insists on a positive number there. A negative value has no sensible reading; in plain SQLite a negative LIMIT means no upper bound, which is the opposite of what someone writing it here is likely to expect. I reject it with require when the resolver is created, so the mistake surfaces at its source and not later, on the first row that happens to be mapped.

Take an item with five stored comments posted at times 1 to 5. The present lines give the comments from times 5, 4 and 3, in that order, whatever the creator wants. Under the new lines the default gives exactly the same three. A limit of 10 gives all five, from 5 down to 1, and a limit of 1 gives only the comment from time 5. A limit of 0 gives an empty list and leaves feed_item_comment untouched.

With the extra branch, the comment lookup is better off in its own private function, next to the ones that already fetch a user and a question session. The mapping method then keeps a single assignment for comments. I pass the whole item to that function and read its id there, so the where argument is bound from the same property as today and I need not restate the type of that id. The table, the ordering, the where clause and the injected comment resolver all stay as they are.

The return type deserves a little care. The present assignment takes what executeAsBlocking returns, which Kotlin accepts as either a read-only or a mutable list. I declare the function as returning a mutable list and use mutableListOf for the zero case, so the assignment to lastComments stays valid whichever of the two the entity declares. It also means each item gets its own empty list.

One consequence belongs in the class documentation. With a limit of zero, an item that has comments looks the same as an item that has none, because both carry an empty lastComments. Anyone choosing zero should not read that list as proof that there are no comments. The existing comment above the lookup, which says the result is capped at three, also has to change, since three becomes only the default.

Tests should pin down the default first: five stored comments and no limit given must yield the newest three, newest first. Next come a limit above the stored count, a limit of one, and zero, where the test should check both the empty list and that no query reaches the comment table. A last case should check that creating the resolver with -1 throws IllegalArgumentException.

@@ -29,16 +29,32 @@
 /**
  * Injected resolvers map users, comments, question sets and attachments, while the question
  * session and link preview resolvers are created here and reused for every row.
+ *
+ * [lastCommentsLimit] is the highest number of newest comments loaded for each item. Zero skips
+ * the comment query, so every item then has an empty comment list even if comments are stored.
+ * A negative limit is rejected with IllegalArgumentException.
  */
 class CompanyFeedItemGetResolver(
         private val seminarUserEntityGetResolver: SeminarUserExEntityStorIOSQLiteGetResolver,
         private val feedItemCommentGetResolver: FeedItemCommentGetResolver,
         private val questionSetEntityGetResolver: QuestionSetEntityGetResolver,
-        private val threadAttachmentModelEntityGetResolver: ThreadAttachmentModelEntityStorIOSQLiteGetResolver
+        private val threadAttachmentModelEntityGetResolver: ThreadAttachmentModelEntityStorIOSQLiteGetResolver,
+        private val lastCommentsLimit: Int = DEFAULT_LAST_COMMENTS_LIMIT
 ) : CompanyFeedItemEntityStorIOSQLiteGetResolver() {
 
     private val questionSessionEntityGetResolver = QuestionSessionEntityStorIOSQLiteGetResolver()
     private val linkPreviewEntityStorIOSQLiteGetResolver = LinkPreviewEntityStorIOSQLiteGetResolver()
+
+    init {
+        require(lastCommentsLimit >= 0) {
+            "lastCommentsLimit must not be negative, but was $lastCommentsLimit"
+        }
+    }
+
+    private companion object {
+        // Used when the creator of the resolver does not choose a limit.
+        const val DEFAULT_LAST_COMMENTS_LIMIT = 3
+    }
 
     override fun mapFromCursor(storIOSQLite: StorIOSQLite, cursor: Cursor): CompanyFeedItemEntity {
 
@@ -58,20 +74,9 @@
         result.updatedByUser = getUser(storIOSQLite, result.updatedByUserId!!)
 
         // Only the newest comments are loaded, sorted by posted date descending and capped at
-        // three. For example, an item with five stored comments gets its latest three.
-        result.lastComments = storIOSQLite.get()
-                .listOfObjects(FeedItemCommentEntity::class.java)
-                .withQuery(Query.builder()
-                        .table("feed_item_comment")
-                        .orderBy("feed_item_comment_posted_by_date_time DESC")
-                        .where("feed_item_comment_thread_id=?")
-                        .whereArgs(result.id)
-                        .limit(3)
-                        .build()
-                )
-                .withGetResolver(feedItemCommentGetResolver)
-                .prepare()
-                .executeAsBlocking()!!
+        // lastCommentsLimit. For example, with the default limit an item with five stored comments
+        // gets its latest three.
+        result.lastComments = getLastComments(storIOSQLite, result)
 
         // The query binds result.questionSetId, which holds the same non-null value as it.
         result.questionSetId?.let {
@@ -151,6 +156,33 @@
                 .withGetResolver(seminarUserEntityGetResolver)
                 .prepare()
                 .executeAsBlocking()
+    }
+
+    /**
+     * Loads the newest comments of the item, newest first and at most [lastCommentsLimit] of them.
+     * With a limit of zero the list is empty and no query runs.
+     */
+    private fun getLastComments(
+            storIOSQLite: StorIOSQLite,
+            item: CompanyFeedItemEntity
+    ): MutableList<FeedItemCommentEntity> {
+        if (lastCommentsLimit == 0) {
+            return mutableListOf()
+        }
+
+        return storIOSQLite.get()
+                .listOfObjects(FeedItemCommentEntity::class.java)
+                .withQuery(Query.builder()
+                        .table("feed_item_comment")
+                        .orderBy("feed_item_comment_posted_by_date_time DESC")
+                        .where("feed_item_comment_thread_id=?")
+                        .whereArgs(item.id)
+                        .limit(lastCommentsLimit)
+                        .build()
+                )
+                .withGetResolver(feedItemCommentGetResolver)
+                .prepare()
+                .executeAsBlocking()!!
     }
 
     /**
